The game card adapter can only change its contents through submitItems, which takes a whole new list. When a single card changes, for example a live update to one game's flags or banner, or one card appearing, disappearing or moving, the caller has to rebuild the full list just to change one entry. Add public single-card operations: updateItem, insertItem, moveItem and removeItem. They should animate exactly as a full submission would and respect the pending flag. Out-of-range positions should be reported back to the caller without changing anything. submitItems keeps its current behaviour.

Today the only way to change what the adapter shows is submitItems. It builds an ItemsDiffCallback from a copy of the current items and the new list, copies hasPending into it, and calculates the outcome. It then clears items, adds the whole new list and dispatches the outcome to an AdapterUpdateCallback. The doc on items says it outright: submitItems replaces its contents as a whole. That is a good path for a full reload, and callers use it for both the real list and the shimmer list.

The gap is everything smaller than a reload. The partial rebind in onBindViewHolder exists to refresh just the title, subtitle, badges or banner of one card. Yet nothing in the adapter lets a caller say "this one card changed". To change one card they have to read the items, copy them, change one slot and submit the copy. That logic then gets repeated, with its own bounds handling, in every caller that needs it. Positions are easy to get wrong, and an out-of-range index would throw from the caller's own list code rather than being handled in one place.

I want four operations that each edit one position: replace, insert, move and remove. Each should copy the current items into a new ArrayList, make the one edit on the copy and hand the copy to submitItems. Routing through submitItems is the point. The diff is still built from the old items against the edited list. hasPending is still copied into the callback. The items are still swapped before the outcome is dispatched. So a single-card change animates and rebinds exactly as if the caller had submitted the edited list themselves. How a replaced card is rebound, fully or through payloads, stays the diff callback's decision, which is probably where the payload types come from in the first place.

One alternative the file suggests is to mutate items directly and call notifyItemChanged, notifyItemInserted and so on. I don't want that. It would skip ItemsDiffCallback and its hasPending handling, so a single-card update could behave differently from the same change arriving through submitItems. It would also need its own payload decisions, which duplicates whatever the callback already knows. A second alternative is a general "edit the list" callback taking a function. That is more flexible, but callers would still write the index juggling themselves, and the adapter already speaks in positions through getItemOrNull.

For bounds, updateItem, moveItem and removeItem accept positions from 0 to size minus one. insertItem also accepts a position equal to the size, meaning append. An invalid position changes nothing and does not run a diff. updateItem, insertItem and moveItem report this by returning false. removeItem returns the removed card, or null when the position is invalid. That mirrors getItemOrNull's habit of answering with null rather than throwing. I deliberately don't route the checks through getItemOrNull itself, because that prints a stack trace for a plain out-of-range lookup, which is noise for an expected case.

The item arguments get the same item.getClass() treatment that submitItems gives its list. A null card fails immediately instead of landing in items and breaking a later bind.

moveItem removes the card from the copy and adds it back at toPosition. Because toPosition must be below the original size, it is always a valid insert index in the shortened copy, and the card ends up exactly at toPosition. Moving a card onto its own position produces an identical copy. The diff still runs, which is harmless and keeps the method free of special cases.

removeItem calls remove on the ArrayList with an int, so the index overload is chosen, not the object overload. I cast the result to GameCardItem, like getItemOrNull does.

Some examples. With items [A, B, C], a caller that wants B replaced by B' today has to build [A, B', C] and call submitItems. With the new code, updateItem(1, B') builds that same copy, submits it and returns true, so the diff sees [A, B, C] against [A, B', C] exactly as before. updateItem(3, X) returns false, and items stay [A, B, C] with nothing dispatched. insertItem(3, D) gives [A, B, C, D]. moveItem(0, 2) gives [B, C, A]. removeItem(1) returns B and leaves [A, C]. removeItem(5) returns null.

Several comments become partly false and need updating. The class header only mentions submitItems, so it should also describe the single-card operations and that they go through submitItems. The items doc should say the single-card methods also go through submitItems with an edited copy. The hasPending doc should note that it applies to those updates too, since they are submissions under the hood. The comments inside submitItems stay true as written. None of this touches onBindViewHolder, onCreateViewHolder, onViewRecycled, getItemOrNull or the public fields. So the existing caller code that sets hasPending, calls submitItems with a list or the shimmer list, and reads getItemOrNull keeps compiling and behaving as it does now.

There is a concurrency caveat. These methods read items at call time, so they must be called on the same thread as submitItems, presumably the main thread. If a caller computes a position from an older snapshot, the edit lands on whatever is at that index now. That is the same contract the adapter positions already have, so I'll keep it and only bound-check.

A test should pin down the resulting contents and return values for each operation: replace in the middle, insert at 0 and at the end, move forwards and backwards, remove first and last. It should also cover every out-of-range case, checking that items are unchanged and that no adapter notification fires. One more case worth pinning: with hasPending set, updateItem should produce the same dispatched updates as submitting the equivalent full list, which is the guarantee the whole design rests on.

@@ -3,7 +3,9 @@
  * against a new list, swaps the contents and dispatches the diff as adapter updates. When a rebind
  * carries payloads for a GameCardModel, only the changed parts of the card are refreshed: title,
  * subtitle, badges or banner. Every other rebind falls back to a full bind, which also reattaches
- * the card and action icon click handlers.
+ * the card and action icon click handlers. updateItem, insertItem, moveItem and removeItem change a
+ * single card by copying the current items, applying that one change to the copy and passing the
+ * copy through submitItems, so they diff and animate exactly like a full submission.
  */
 package app.core;
 
@@ -30,13 +32,14 @@
     public final Orientation imageLoader;
     public Function2 actionClickListener;
     /**
-     * Copied into each diff callback in submitItems, so changing it affects only later
-     * submissions.
+     * Copied into each diff callback in submitItems, including the ones made for single-card
+     * updates, so changing it affects only later submissions.
      */
     public boolean hasPending;
     public Function2 clickListener;
     /**
-     * submitItems replaces its contents as a whole.
+     * submitItems replaces its contents as a whole; the single-card methods also go through
+     * submitItems with an edited copy.
      */
     public final ArrayList items;
 
@@ -139,6 +142,22 @@
         }
     }
 
+    /**
+     * Replaces the card at the given position and dispatches the change through submitItems, so
+     * the diff callback decides how the card is rebound. Returns false and changes nothing when
+     * the position is outside the current items.
+     */
+    public final boolean updateItem(int position, GameCardItem item) {
+        item.getClass();
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        ArrayList newItems = new ArrayList(this.items);
+        newItems.set(position, item);
+        submitItems(newItems);
+        return true;
+    }
+
     public final void submitItems(List list) {
         list.getClass();
         // The diff is built from the current items before they change, together with the new list
@@ -152,4 +171,49 @@
         this.items.addAll(list);
         outcome.dispatchTo(new AdapterUpdateCallback(this, 3));
     }
+
+    /**
+     * Inserts a card at the given position, where a position equal to the item count appends it.
+     * Returns false and changes nothing when the position is outside that range.
+     */
+    public final boolean insertItem(int position, GameCardItem item) {
+        item.getClass();
+        if (position < 0 || position > this.items.size()) {
+            return false;
+        }
+        ArrayList newItems = new ArrayList(this.items);
+        newItems.add(position, item);
+        submitItems(newItems);
+        return true;
+    }
+
+    /**
+     * Moves the card at fromPosition so it ends up at toPosition. Returns false and changes nothing
+     * when either position is outside the current items; moving a card onto its own position still
+     * runs the diff.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        int size = this.items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        ArrayList newItems = new ArrayList(this.items);
+        newItems.add(toPosition, newItems.remove(fromPosition));
+        submitItems(newItems);
+        return true;
+    }
+
+    /**
+     * Removes the card at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the current items.
+     */
+    public final GameCardItem removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        ArrayList newItems = new ArrayList(this.items);
+        GameCardItem removed = (GameCardItem) newItems.remove(position);
+        submitItems(newItems);
+        return removed;
+    }
 }
